Clearing the bank search box leaves the picker in a bad state. The list goes blank and stays blank until the screen is left and resumed. Worse, if a search for the text just deleted is still in flight, its reply arrives afterwards and fills the list with results for a keyword that is no longer in the box. A box holding only spaces is also sent as a real keyword. Emptying the box, or leaving only spaces in it, should show the full bank list again, just as the screen does when it opens. Late replies from earlier keywords must not overwrite it.

The search box drives the list through an afterTextChanged watcher, and the two branches of that watcher behave very differently. When the box still holds text, the watcher stores it in keyword and calls loadPage(true). That clears bankList, resets pageIndex to 0, and sends searchBanks(keyword), storing the call in searchCall. When the box is empty, the watcher only clears bankList, notifies the adapter and sets keyword to "". No request goes out, and searchCall keeps pointing at whatever search was sent last.

That second branch causes two problems. First, the picker shows an empty list for as long as the box is empty. The only thing that fills it again is a refresh, and that runs only when the user pulls the list down or the screen comes back to the foreground. The keyword field's own comment says that after clearing, the next refresh lists every bank. So an empty keyword is clearly meant to mean "all banks", but nothing triggers that refresh when the user actually clears the box.

Second, the stale-reply guard in onResponse compares the incoming call with searchCall, and the empty branch never replaces searchCall. Say the user types a keyword and deletes it before the reply arrives. The reply for that keyword still matches searchCall. It passes the guard, sees pageIndex at 0, clears and refills bankList with the deleted keyword's results, and notifies the adapter. The user ends up with an empty box above a list filtered by text they removed. onFailure uses the same guard, so a late failure would also show its toast for a search the user abandoned.

One fix would be to cancel searchCall in the empty branch and set it to null. That stops the stale reply, but the list would still be blank. Another would be to call refreshLayout.autoRefresh() from the watcher so clearing looks like a pull. But the pull handler only starts a refresh from its initial state, so keystrokes typed while a refresh is running would be lost. The simplest fix that solves both problems is to make the empty case go through loadPage(true) with keyword set to "". loadPage already clears the list, resets pageIndex and, by storing a new call in searchCall, makes every earlier reply fail the call != searchCall check. No separate cancel logic is needed, and an empty box then behaves the same as the first refresh in onResume, which also sends an empty keyword while the box is empty on a fresh screen.

Whitespace belongs to the same problem. Today a box holding only spaces counts as non-empty, so " " is sent as the keyword, and the server probably matches nothing. The user sees a box that looks cleared and a list that stays empty, with no hint why. Trimming the text before deciding fixes this: a box of spaces counts as empty and lists every bank, and " 工商 " searches for "工商". The watcher already reads et_search.getText() with null checks. I keep those checks, trim the string once, assign the result to keyword, and call loadPage(true) unconditionally. The explicit clear and notify in the old else branch go away, because loadPage(true) does both.

Some things do not change. Each keystroke still sends one request, as the watcher comment already admits. The reply handling in onResponse and onFailure is untouched. The list is still cleared at the start of each refresh. A typed search still skips the network check that onRefreshBegin performs, so with no connection the toast comes from onFailure, exactly as for typed text today. Calling refreshComplete when no pull header is open was already happening for typed searches, so the empty case adds nothing new there. Before the first successful reply, adapter.items is still the adapter's own empty list, so clearing bankList and notifying stays harmless.

Take a concrete case. The user types "工" and then deletes it before the reply comes back. With the current lines, keyword becomes "", bankList is emptied, the "工" reply still equals searchCall, and the list ends up showing the "工" banks under an empty box. With the new lines, the deletion sends searchBanks(""), searchCall now holds that call, the "工" reply returns early, and the "" reply fills the list with every bank.

A second case: the box holds a single space. Today keyword becomes " " and searchBanks(" ") is sent. With the new lines the trimmed text is empty, keyword is "", and the full list comes back.

Several comments become wrong and need updating. The keyword field comment should say that surrounding spaces are dropped and that clearing the box sends the all-banks search immediately. The searchCall comment should note that clearing also replaces the call, so replies from before the clear no longer land. The watcher comment should describe the trimming and the empty-keyword search. A test should check three things: clearing the box while a search is pending results in exactly one applied reply, the one for the empty keyword; a whitespace-only box sends an empty keyword; and text with surrounding spaces sends the trimmed keyword. Callers only see the result through the "bankName" extra with code 200, and that path is unchanged.

@@ -92,7 +92,10 @@
      */
     List<ResponseBankForSelect> bankList = new ArrayList<>();
 
-    /** The latest search sent; only its answer lands. */
+    /**
+     * The latest search sent; only its answer lands. Clearing the box sends a search too, so the
+     * reply to a keyword typed before the clear no longer fills the list.
+     */
     Call<BaseResponse<List<ResponseBankForSelect>>> searchCall;
 
     private String sortField = "0";
@@ -100,8 +103,9 @@
     private String status = "1";
 
     /**
-     * The only search parameter sent. It follows the box, so after clearing it is empty again and
-     * the next refresh lists every bank.
+     * The only search parameter sent. It follows the box with surrounding spaces dropped, so a box
+     * that is cleared, or holds only spaces, leaves it empty, and the search sent right away then
+     * lists every bank.
      */
     String keyword = "";
 
@@ -156,16 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text starts a new search from page 0, so each keystroke
-                // sends a request. An empty box empties the backing list and the keyword.
-                if (et_search.getText() != null && et_search.getText().toString() != null && !et_search.getText().toString().isEmpty()) {
-                    keyword = et_search.getText().toString();
-                    loadPage(true);
-                } else {
-                    bankList.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = "";
+                // Every edit starts a new search from page 0, so each keystroke sends a request.
+                // Spaces around the text are not part of the keyword. A box that is empty, or holds
+                // only spaces, searches with an empty keyword and so lists every bank again. That
+                // search replaces searchCall, so the reply to a keyword typed before the clear is
+                // dropped instead of filling the list under an empty box.
+                String text = "";
+                if (et_search.getText() != null && et_search.getText().toString() != null) {
+                    text = et_search.getText().toString().trim();
                 }
+                keyword = text;
+                loadPage(true);
             }
         });
     }
@@ -173,7 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground runs a refresh with whatever keyword the box holds.
+        // Each return to the foreground runs a refresh with the keyword last taken from the box.
         // Posting the call puts autoRefresh on the view's queue, so it runs after onResume returns
         // rather than inside it.
         refreshLayout.post(new Runnable() {
@@ -206,7 +211,8 @@
     /**
      * With isRefresh true, the list is emptied and the load restarts at page 0. With false, the
      * current rows stay and the reply appends to them. Each call replaces searchCall, so the reply
-     * to any earlier call is dropped when it arrives.
+     * to any earlier call is dropped when it arrives. The text watcher calls it with true for every
+     * edit, including one that empties the box.
      */
     private void loadPage(final boolean isRefresh) {
         if (isRefresh) {
